When a layer's shape produces an outline that has no bounds, the layer shape update stores ZERO for the coordinator's outline bounds. The next run does not recognise that stored value, so it reports the bounds as changed every time, even though nothing about the layer moved. The bounds-changed result should be true only when the bounds really differ from what the coordinator holds, with an outline without bounds counting as ZERO. Repeated runs with the same shape and clip should then leave the coordinator alone. Outlines that do have bounds must behave as they do today.

The layer shape branch runs the block on a shared scope, builds an outline from the scope's shape, and then decides whether anything differs from what the coordinator remembers. The bounds part of that decision compares coordinator.outlineBounds with whatever outline.getBounds() returns, unprocessed. A few lines further on, the value written into that same field is not the raw one: if the outline has no bounds, Rectangle.ZERO goes in instead. So the field is written under one rule and compared under another.

That mismatch only shows when getBounds() returns null, a case the storing code plainly expects because it tests for it. After one run with such an outline the field holds ZERO. On the next run the comparison asks whether ZERO equals null, which is false, so sameBounds is false, boundsChanged.element becomes true, and the whole copy block runs again. It stores ZERO once more, which sets up the same wrong answer for the run after that. The state never settles.

Take a coordinator with outlineBounds already at ZERO, an unchanged shape, an unchanged clip, and an outline whose getBounds() is null. Today sameShape is true and clipChanged is false, but sameBounds is false, so the flag reports a change and shape, clip, bounds and the rounded copy are all assigned again with equal values. With the null turned into ZERO before the comparison, sameBounds is true, the flag is false, and the block is skipped. That is the answer the captured flag is supposed to give.

A second example shows that a real transition still counts. Suppose the coordinator holds a rectangle of 0, 0, 100, 50 and the new outline has no bounds. Today the comparison is that rectangle against null, which is unequal, so the flag is true and ZERO is stored. Afterwards the comparison is that rectangle against ZERO, still unequal, so the flag is true and ZERO is stored as before. The difference appears on the following run, which now finds ZERO on both sides and stays quiet.

The fix I want is to read the bounds once, right after the outline is created, settle on the value the coordinator would hold for them, and use that single value both for comparing and for storing. Then the two steps cannot disagree. The other obvious route is to store null when there are no bounds, so that the raw comparison works. I reject that because the present code goes out of its way to keep null out of outlineBounds, and readers of that field elsewhere probably rely on it. Changing what is stored would push the problem onto them.

The present storing code also tests scope.outline for null, twice. Those tests protect nothing: the same object has already been dereferenced by outline.getBounds() in the comparison, so a null outline fails there before either test is reached. I keep that behaviour, with the failure in the same place, and do not teach the branch to accept a null outline. Once the bounds are held in a local, the tests have no purpose and the storing step comes down to two assignments.

The rounded copy needs a little care. Today it is Rectangle.ZERO when there are no bounds, and RectRounding.round is called only for a real rectangle. Rounding ZERO would presumably give an equal result, but I do not want to depend on that, so the rounding step receives the raw, possibly null bounds and returns ZERO itself in that case. I put it in a small private static method, which keeps the int-to-float conversion out of the branch and leaves the compare and store steps close enough to read together. For real bounds the edges are still the integer ones, widened to float.

There is one case where the answer moves the other way. If a coordinator's outlineBounds is still null and the outline has no bounds either, null equals null today and the flag is false. Under the new rule null is compared with ZERO, so that run reports a change and stores ZERO, after which repeats are quiet. This can only matter before the first store, since every store writes something non-null when the outline has none. Whether the field starts as null or ZERO still has to be checked, along with the starting value of roundedOutlineBounds, because a first run that finds no difference at all leaves that one untouched.

Redraws should not shift. The note beside the invalidate step ties it to a toggled clip, or to clipping with a new shape, not to the bounds. What a caller notices is therefore the flag, and probably whatever extra work the flag triggers. The callback built for bring-into-view animation passes type 4, so it runs a different branch and is unaffected.

A test should run the branch twice with a shape whose outline reports null bounds and assert that the flag is false on the second run while both stored rectangles remain ZERO. It should also go from real bounds to none and back, expecting true at each step, and repeat a run with equal real bounds, expecting false. A fractional rectangle is worth including too, to pin that outlineBounds keeps the exact edges while roundedOutlineBounds carries the integer ones.

@@ -73,6 +73,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns outlineBounds with the integer edges chosen by RectRounding.round, stored back as
+     * floats in a new Rectangle. An outline without bounds passes null and gets ZERO, the same
+     * value that is kept for its exact bounds.
+     */
+    private static Rectangle roundedBounds(Rectangle outlineBounds) {
+        if (outlineBounds == null) {
+            return Rectangle.ZERO;
+        }
+        IntBounds intBounds = RectRounding.round(outlineBounds);
+        float left = intBounds.left;
+        float top = intBounds.top;
+        float right = intBounds.right;
+        float bottom = intBounds.bottom;
+        return new Rectangle(left, top, right, bottom);
     }
 
     @Override
@@ -270,42 +287,27 @@
                 LayerCoordinator coordinator = (LayerCoordinator) this.second;
                 Ref.BooleanRef boundsChanged = (Ref.BooleanRef) this.third;
                 // Runs block on one scope shared by every coordinator, then compares shape, clip
-                // and outline bounds with the stored values; boundsChanged reflects only the
-                // bounds comparison.
+                // and outline bounds with the stored values. An outline without bounds is compared
+                // as ZERO, the value stored for it; boundsChanged reflects only the bounds
+                // comparison.
                 LayerScope scope = LayerCoordinator.sharedLayerScope;
                 block.invoke(scope);
                 boolean sameShape = Intrinsics.areEqual(coordinator.shape, scope.shape);
                 boolean clipChanged = coordinator.clip != scope.clip;
                 ShapeOutline outline = scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
-                boolean sameBounds = Intrinsics.areEqual(coordinator.outlineBounds, outline.getBounds());
+                Rectangle outlineBounds = outline.getBounds();
+                // The same value is compared here and stored below, so a repeated run with an
+                // outline that has no bounds finds no difference.
+                Rectangle bounds = outlineBounds != null ? outlineBounds : Rectangle.ZERO;
+                boolean sameBounds = Intrinsics.areEqual(coordinator.outlineBounds, bounds);
                 boundsChanged.element = !sameBounds;
-                // Any difference copies shape and clip and stores the outline bounds, or ZERO when
-                // there are none, along with a rounded copy.
+                // Any difference copies shape and clip and stores the bounds compared above, along
+                // with a rounded copy.
                 if (!sameShape || clipChanged || !sameBounds) {
                     coordinator.shape = scope.shape;
                     coordinator.clip = scope.clip;
-                    ShapeOutline currentOutline = scope.outline;
-                    Rectangle rounded = Rectangle.ZERO;
-                    Rectangle bounds;
-                    if (currentOutline == null || (bounds = currentOutline.getBounds()) == null) {
-                        bounds = rounded;
-                    }
                     coordinator.outlineBounds = bounds;
-                    ShapeOutline latestOutline = scope.outline;
-                    if (latestOutline != null) {
-                        Rectangle outlineBounds = latestOutline.getBounds();
-                        if (outlineBounds != null) {
-                            // RectRounding.round gives integer edges, which are stored back as
-                            // floats in a new Rectangle.
-                            IntBounds intBounds = RectRounding.round(outlineBounds);
-                            float left = intBounds.left;
-                            float top = intBounds.top;
-                            float right = intBounds.right;
-                            float bottom = intBounds.bottom;
-                            rounded = new Rectangle(left, top, right, bottom);
-                        }
-                    }
-                    coordinator.roundedOutlineBounds = rounded;
+                    coordinator.roundedOutlineBounds = roundedBounds(outlineBounds);
                     // Redraw is requested only after the first run, and only when clip toggled or
                     // clipping stays on with a new shape; the first call sets shape and bounds
                     // without invalidating.
